The search panel on the rules screen can be opened but not properly closed. Its close icon does nothing, the keyboard forced up on opening stays up after the panel collapses, and pressing back with a search open leaves the whole screen instead of just ending the search. After the screen is paused, the panel collapses but the list stays filtered by a query the user can no longer see. Closing a search should restore the full list, back should first end an open search, submitting should lower the keyboard, and a still-active filter should always show its query.

Right now the search panel has one way in and no proper way out. The parent layout's click listener expands the expandable layout, toggles the keyboard up with SHOW_FORCED, focuses the SearchView and makes the parent layout INVISIBLE. The only code that reverses any of that is in onBackPressed and onPause, and both do it only partly: they collapse the layout and make the parent layout VISIBLE again. onPause also clears search focus. Neither lowers the keyboard, and neither touches the query.

The gaps follow from that. closeButton is looked up from the second panel in onCreate, but no listener is ever attached, so the close icon does nothing. onBackPressed always calls super.onBackPressed() after collapsing, so a user who opened the search and wants to end it with back leaves the rules screen altogether. onQueryTextSubmit returns false and does nothing else, so pressing the search key on the keyboard leaves the forced keyboard covering the list. The user can only scroll the results by pressing back, and that closes the activity.

onPause is the most awkward case. It collapses the panel and shows the parent layout, but the SearchView keeps its text and the adapter keeps its filter. For example, if the user has typed شکایت and a call comes in, the screen comes back showing the parent layout and a list that is still filtered by شکایت, and nothing on screen says so. The only way to see the full list again is to tap the parent layout, which reopens the panel with the old text still in it, and delete the text by hand.

I want one place that opens the panel and one that closes it, and then the entry points decide only what they need. The open path is what the click listener does today. The only choice is whether to raise the keyboard, so I give it a boolean. The close path lowers the keyboard, clears focus, collapses the layout and shows the parent layout again. Its boolean decides whether to also empty the query. That split matches the two kinds of closing. A user who closes the search is done with it, so the query goes. The system pausing the screen is not the user's decision, so the query stays.

To empty the query I use searchView.setQuery("", false). It goes through the same text-change path as typing, so onQueryTextChange runs with an empty string, sets adapter.query to "" and calls filter(""), and the full list comes back. Resetting the adapter directly would be the other option the code suggests, but it would leave the SearchView text and adapter.query out of step. The existing listener already keeps the two together, so I reuse it. The tests already reset the search this way, by setting the query to the empty string on the SearchView.

To lower the keyboard I call inputMethodManager.hideSoftInputFromWindow with the same application window token the open path already passes to toggleSoftInputFromWindow, and flags 0. The open path keeps its SHOW_FORCED toggle unchanged. Because the keyboard is now reliably lowered on every close, the next toggle on opening brings it up again rather than flipping a keyboard that was left up.

onBackPressed becomes two-step. If the expandable layout reports isExpanded(), back closes the search with the query cleared and returns without calling super, so the activity stays. Otherwise it runs the close path without clearing, which covers what it already did, collapse and a VISIBLE parent, and now also lowers the keyboard before finishing. With شکایت typed and the panel open, the present code collapses and finishes the activity. The new code collapses, sets the query to "", shows the full list and stays, and a second back finishes as before. The on-screen back arrow calls onBackPressed, so it gets the same two steps, and its comment about sharing the system back key's path stays true.

The close icon gets a listener that runs the close path with the query cleared. That is what a close icon next to a search field normally means, and it gives the user a way out of the search that does not depend on the back key.

onQueryTextSubmit now lowers the keyboard and clears focus from the SearchView. It leaves the panel and the filtered list in place and returns true. Filtering already happens on every change, so a submit has nothing left to do except get the keyboard out of the way. Returning true stops the SearchView from doing its own submit handling. With no searchable configuration that handling is probably nothing useful anyway. I rewrite the comment there, since the old one explains the false return value.

onPause calls the close path without clearing, which keeps the collapse, the cleared focus and the VISIBLE parent it has today and adds the lowered keyboard. The new onResume reopens the panel without raising the keyboard whenever searchView.getQuery() is non-empty. In the call example, onPause now collapses with شکایت kept, and onResume sees a query of length 5, so the panel is visible again with شکایت in it next to the list it filters. The keyboard stays down until the user taps the field, because forcing it up on every resume would be intrusive. If the query is empty, which is the usual case and the case on the first resume after onCreate, onResume does nothing and the screen starts exactly as it does now. If the view hierarchy brings back the SearchView text after recreation, the same check probably reopens the panel then as well. I do not rely on that.

Some edge cases. The open path returns early when the panel is already expanded, which keeps the old guard from the click listener, so a tap while open changes nothing and onResume cannot toggle the keyboard twice. The close path runs unconditionally in onPause, even when the panel was never opened. Collapsing a collapsed layout and showing an already visible parent is what onPause does today. Hiding a keyboard that is not up should be a no-op, and clearing focus is as well. adapter is assigned at the end of onCreate, before any of these callbacks can fire, so the setQuery in the close path always reaches an existing adapter.

Several comments become false and have to follow. The one on the parent click listener says hiding the parent layout is reversed in onPause and onBackPressed, and that now happens inside the close path. The comment on inputMethodManager says the service only forces the keyboard up. The comments in onPause and onBackPressed describe the old behaviour. The fields stay public and keep their names, because tests read binding, rules and searchView directly and drive the search through searchView.setQuery, which still filters and unfilters exactly as before.

Tests should pin down these behaviours. Back with the panel expanded after setting a query leaves the activity unfinished, empties the query and shows the full row count, and a second back finishes it. Clicking the close icon does the same without finishing. After setting a query, pausing and resuming leaves the panel expanded and the query intact. With an empty query, pause and resume leave the panel collapsed and the parent layout visible. Submitting a query keeps the panel expanded and the list filtered.

@@ -57,10 +57,15 @@
     @Override
     public void onBackPressed() {
         Log.i("DescActivity", "onBackPressed: ");
-        // This undoes the search-panel click handler before the activity finishes, so the parent layout, which
-        // the handler hid, becomes visible again.
-        binding.expandableLayout.collapse();
-        binding.expandableLayout.getParentLayout().setVisibility(View.VISIBLE);
+        // While the search panel is open, back only ends the search: the query is cleared so the
+        // full list returns, and the activity stays on screen.
+        if (binding.expandableLayout.isExpanded()) {
+            closeSearchPanel(true);
+            return;
+        }
+        // Otherwise the panel state is undone before the activity finishes, so the parent layout is
+        // visible again and the keyboard is down.
+        closeSearchPanel(false);
         super.onBackPressed();
     }
 
@@ -111,24 +116,16 @@
         searchView = binding.expandableLayout.getSecondLayout().findViewById(R.id.rdd);
         closeButton = binding.expandableLayout.getSecondLayout().findViewById(R.id.iv_close);
 
-        // The click handler below needs this service to force the keyboard up when the panel
-        // opens.
+        // This service forces the keyboard up when the panel opens, and takes it down again whenever
+        // the panel closes or a query is submitted.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         binding.expandableLayout.getParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("DescActivity", "onClick: clickkkk");
-                // expand the search panel only while it is collapsed
-                if (!binding.expandableLayout.isExpanded()) {
-                    binding.expandableLayout.expand();
-                    // Toggling with SHOW_FORCED brings the keyboard up while it is hidden. The
-                    // search view then takes focus, so typed text goes into it.
-                    inputMethodManager.toggleSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                    searchView.requestFocus();
-                    // Hiding the parent layout is reversed in onPause and onBackPressed.
-                    binding.expandableLayout.getParentLayout().setVisibility(View.INVISIBLE);
-                }
+                // The user tapped to start a search, so the panel opens with the keyboard up.
+                openSearchPanel(true);
 
             }
         });
@@ -137,9 +134,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false leaves submit handling to the SearchView, since filtering
-                // already happens on every text change.
-                return false;
+                // Filtering already happens on every text change, so submitting only takes the
+                // keyboard down and leaves the panel and the filtered list in place. Returning
+                // true keeps the SearchView from handling the submit itself.
+                inputMethodManager.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), 0);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -162,6 +162,15 @@
             }
         });
 
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon ends the search: the query is cleared, which restores the full
+                // list through onQueryTextChange, and the panel collapses.
+                closeSearchPanel(true);
+            }
+        });
+
         // The adapter is assigned before onCreate returns, so it is set before the user can type
         // into the search view and reach onQueryTextChange.
         adapter = new SearchableAdapter(this, rules,context);
@@ -179,12 +188,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen undoes the click handler's changes: search focus is cleared and the parent layout
-        // is shown again.
+        // Leaving the screen collapses the panel, clears search focus and takes the keyboard down,
+        // but keeps the query so onResume can show it again next to the list it still filters.
+        closeSearchPanel(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A non-empty query means the list is still filtered, so the panel is reopened to show
+        // what it is filtered by. The keyboard stays down until the user taps the search view.
+        if (searchView.getQuery().length() > 0) {
+            openSearchPanel(false);
+        }
+    }
+
+    /**
+     * Expands the search panel and hides the parent layout, unless the panel is already open.
+     * With showKeyboard the keyboard is forced up and the search view takes focus.
+     */
+    private void openSearchPanel(boolean showKeyboard) {
+        if (binding.expandableLayout.isExpanded()) {
+            return;
+        }
+        binding.expandableLayout.expand();
+        if (showKeyboard) {
+            // Toggling with SHOW_FORCED brings the keyboard up while it is hidden. The search view
+            // then takes focus, so typed text goes into it.
+            inputMethodManager.toggleSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            searchView.requestFocus();
+        }
+        // Hiding the parent layout is reversed in closeSearchPanel.
+        binding.expandableLayout.getParentLayout().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collapses the search panel, takes the keyboard down, clears search focus and shows the
+     * parent layout again. With clearQuery the query is emptied, which restores the full list.
+     */
+    private void closeSearchPanel(boolean clearQuery) {
+        inputMethodManager.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), 0);
+        searchView.clearFocus();
+        if (clearQuery) {
+            searchView.setQuery("", false);
+        }
         binding.expandableLayout.collapse();
-        searchView.clearFocus();
         binding.expandableLayout.getParentLayout().setVisibility(View.VISIBLE);
-
     }
 
 
